The UserPreference tests pack several unrelated behaviours into two long methods. When an early assertion fails, nothing after it runs, and the method name does not say which behaviour broke. The same saved-login answer is built and saved by hand in several places. The Sina checks read the bound and syncing flags with different assertion forms, and some steps check only one of the two flags. I want each behaviour in its own small, clearly named test, with the repeated setup stated once. Every existing check must stay, and the Sina checks should cover both flags at every step.

Today there are three tests. The first, loginNeedsIdTokenAndTxAndLocalValidity, covers three separate things in one run. Incomplete connect answers are refused. A complete answer signs the user in with the right fields and exp. A copy flagged not locally valid counts as signed out until onLogout removes it. The last test, sinaBindSyncAndUnbindStates, also covers two things. It checks how setSyncSina behaves around bindSina, and how a profile refresh handled by saveUser moves the Sina state depending on the server's isSyncSina flag. Each of these pieces could fail on its own, but because they share one method, the first failure hides every check after it.

The duplication is small but real. The line that saves connect(7, "tk", "tx") appears in the login test and again in the legacy id test, and the Sina test builds the same answer. Each refusal check for an incomplete answer is the same pair of lines: a saveUser call, then assertNull on getLocalSavedUser. The Sina assertions are mixed. One step uses assertTrue on isBindSina() && isSyncSina(). Others check isBindSina and isSyncSina on separate lines. After the first profile refresh only isSyncSina is checked, and after the refresh with false only isBindSina is checked. A reader has to work out which flag a step cares about, and a regression in the unchecked flag would pass unnoticed.

I want three small private helpers next to connect. saveSignedInUser saves the complete answer and stands in for the repeated save line. assertNotSaved(ConnectResult) saves the given answer and checks that nothing was stored. saveProfileWithSinaSync(boolean) saves the same answer with user.isSyncSina set. One assertion helper, assertSina(bound, syncing), compares both flags with assertEquals. That gives a clear expected and actual value instead of a bare assertTrue failure.

With these helpers I can split the login test into incompleteConnectResultsAreNotSaved, completeConnectResultSignsIn and locallyInvalidUserIsSignedOutUntilLogout. I split the Sina test into setSyncSinaNeedsABindAndTurnsSyncIntoBind and profileRefreshFollowsTheServerSyncFlag. Each new test starts from the fresh instance that setUp takes after Singletons.reset, so each one has to set up its own starting state.

That starting state is the main thing to get right. The invalid-user and sign-in tests only need a saved complete answer. In the old sequence the earlier refused saves had stored nothing, as its own assertions showed, so starting from an empty preference is the same state. The appendExp(5) call happened before the invalid copy was made, but nothing afterwards reads exp, so it belongs in the sign-in test only.

The Sina refresh chain is more delicate. In the old method the refresh began after bindSina, setSyncSina (SYNC to BIND), then setSyncSina again, which the old comment describes as leaving the account in SYNC. I will not shorten this to a bare bindSina. Both probably land in SYNC, but the second toggle would then never be exercised. So the refresh test repeats the same three calls and says in a comment that this is the same path. Inside the chain the steps depend on each other (refresh keeps SYNC, unbind, refresh again, refresh with false), so that part stays in one test.

The old chain saved one ConnectResult object, changed isSyncSina on it, and saved it again. The helper builds a fresh answer for each save with the same id 7, token "tk", tx "tx", nickname and exp, and the same isSyncSina value at each step. As far as saveUser can tell, the inputs are the same.

Here is what the checks look like before and after. After the first refresh with isSyncSina true, the old code asserts only isSyncSina() == true. The new assertSina(true, true) also expects isBindSina() == true. That is consistent with the state right after bindSina, where both flags read true. After the refresh with isSyncSina false, the old code asserts isBindSina() false. The new code expects both flags false and still asserts that getLocalSavedUser().isSyncSina is false. An unbound account that still reports syncing would be a bug worth catching, so this extra check is sharpening and not a new rule.

The refusal helper adds one check to each refused save: isLogin() must be false once nothing is stored. For new ConnectResult() and for connect(7, "tk", null), the old test checked only that getLocalSavedUser() was null. The new helper checks that and also that isLogin() stays false. isLogin was already false before any save, and a refused save leaves nothing it could read, so this follows from what the test already asserts. I keep the old comments that explain why each answer is refused: an empty result stores nothing, and a login needs id, token and tx.

The legacy id test changes only in how it saves the user. It now calls saveSignedInUser, and its two reads of 42 after changeUserId("42") stay as they are. The appendExp check keeps its numbers: exp 10 from connect plus 5 gives 15. The javadoc on connect still describes that.

The file header says the connect helper builds the same answer every time and that a test changes one field and saves it again. After the split, that second half describes the helpers rather than a test mutating a shared object. I will reword the closing sentence of the header so it mentions the save, refusal and Sina helpers. The rest of the header, about fresh instances and driving the class through saveUser, updateUser, onLogout and the Sina calls, stays as it is, though the tests also call appendExp and changeUserId.

Nothing outside the test file depends on these private helpers or on the old test method names, so renaming and splitting the test methods is safe. No check is dropped. Every old assertion is still in one of the new methods, either as before or folded into assertNotSaved or assertSina.

@@ -3,8 +3,9 @@
  * moves between the Sina unbound, bound and syncing states. Each test begins from a fresh instance
  * taken in setUp. The tests drive it only through saveUser, updateUser, onLogout and the Sina
  * calls, then read the result back through getLocalSavedUser, getCurrentUser and the is* queries.
- * The connect helper builds the same server answer every time, so a test changes one field and
- * saves it again to see how that one field is handled.
+ * The connect helper builds the same server answer every time, and small helpers save it, check
+ * that a save was refused and compare both Sina flags at once, so each test states only the step
+ * and the state it is about.
  */
 package cn.teltenor.in.android.preference;
 
@@ -51,19 +52,45 @@
         return c;
     }
 
+    /** Saves the complete connect answer that signs user 7 in. */
+    private void saveSignedInUser() {
+        mPref.saveUser(connect(7, "tk", "tx"));
+    }
+
+    /** Saves the complete connect answer with the server's Sina sync flag set as given. */
+    private void saveProfileWithSinaSync(boolean syncSina) {
+        ConnectResult c = connect(7, "tk", "tx");
+        c.user.isSyncSina = syncSina;
+        mPref.saveUser(c);
+    }
+
+    /** Saves the given answer and checks that nothing was stored and nobody is signed in. */
+    private void assertNotSaved(ConnectResult c) {
+        mPref.saveUser(c);
+        assertNull(mPref.getLocalSavedUser());
+        assertFalse(mPref.isLogin());
+    }
+
+    /** Checks both Sina flags at once. */
+    private void assertSina(boolean bound, boolean syncing) {
+        assertEquals(bound, mPref.isBindSina());
+        assertEquals(syncing, mPref.isSyncSina());
+    }
+
     @Test
-    public void loginNeedsIdTokenAndTxAndLocalValidity() {
+    public void incompleteConnectResultsAreNotSaved() {
         assertFalse(mPref.isLogin());
         // An empty ConnectResult stores nothing, so there is no saved user to read back.
-        mPref.saveUser(new ConnectResult());
-        assertNull(mPref.getLocalSavedUser());
+        assertNotSaved(new ConnectResult());
 
         // A user with an id and a token but no tx is rejected in the same way. A saved login needs
         // all three values.
-        mPref.saveUser(connect(7, "tk", null));
-        assertNull(mPref.getLocalSavedUser());
+        assertNotSaved(connect(7, "tk", null));
+    }
 
-        mPref.saveUser(connect(7, "tk", "tx"));
+    @Test
+    public void completeConnectResultSignsIn() {
+        saveSignedInUser();
         assertTrue(mPref.isLogin());
         User u = mPref.getCurrentUser();
         assertEquals(7, u.id);
@@ -71,7 +98,11 @@
         assertEquals("小成", u.nickname);
         mPref.appendExp(5);
         assertEquals(15, mPref.getCurrentUser().exp);
+    }
 
+    @Test
+    public void locallyInvalidUserIsSignedOutUntilLogout() {
+        saveSignedInUser();
         // After updateUser stores a copy flagged not locally valid, the record is still on disk.
         // getCurrentUser and isLogin both treat it as signed out, and only onLogout removes it.
         User invalid = mPref.getLocalSavedUser();
@@ -87,7 +118,7 @@
 
     @Test
     public void legacyStringIdTakesEffectOnTheFirstRead() {
-        mPref.saveUser(connect(7, "tk", "tx"));
+        saveSignedInUser();
         // The string id "42" is stored the legacy way. The first read already returns the int 42,
         // and the second read shows that it stays at 42.
         mPref.changeUserId("42");
@@ -96,34 +127,36 @@
     }
 
     @Test
-    public void sinaBindSyncAndUnbindStates() {
+    public void setSyncSinaNeedsABindAndTurnsSyncIntoBind() {
         // Before any bind, setSyncSina has nothing to change and returns false. After bindSina the
         // account is both bound and syncing, and setSyncSina then returns true and leaves it bound
         // but not syncing.
         assertFalse(mPref.setSyncSina());
         mPref.bindSina();
-        assertTrue(mPref.isBindSina() && mPref.isSyncSina());
+        assertSina(true, true);
         assertTrue(mPref.setSyncSina());
-        assertTrue(mPref.isBindSina());
-        assertFalse(mPref.isSyncSina());
+        assertSina(true, false);
+    }
+
+    @Test
+    public void profileRefreshFollowsTheServerSyncFlag() {
+        // Bound, switched to bound only and switched back: the same path the test above takes.
+        mPref.bindSina();
+        mPref.setSyncSina();
+        mPref.setSyncSina();
 
         // a profile refresh keeps SYNC, turns an unbound account into BIND, and unbinds on false
-        mPref.setSyncSina();
-        ConnectResult c = connect(7, "tk", "tx");
-        c.user.isSyncSina = true;
-        mPref.saveUser(c);
-        assertTrue(mPref.isSyncSina());
+        saveProfileWithSinaSync(true);
+        assertSina(true, true);
         // After unbindSina, saving the same profile with isSyncSina true brings the account back
         // only to bound, not to syncing.
         mPref.unbindSina();
-        mPref.saveUser(c);
-        assertTrue(mPref.isBindSina());
-        assertFalse(mPref.isSyncSina());
+        saveProfileWithSinaSync(true);
+        assertSina(true, false);
         // A profile with isSyncSina false also clears the flag on the stored user, not only the
         // bind state.
-        c.user.isSyncSina = false;
-        mPref.saveUser(c);
-        assertFalse(mPref.isBindSina());
+        saveProfileWithSinaSync(false);
+        assertSina(false, false);
         assertFalse(mPref.getLocalSavedUser().isSyncSina);
     }
 }
